Option and attribute names that themselves contain "~" are misread on the food customization screen. A choice tagged "Sauce~Mint~Fresh" is taken as plain "Mint", so two options that share the text before the extra "~" cannot be told apart. An attribute with "~" in its name is mistaken for another one, and its single-choice buttons can be cleared by that other attribute. Selections should carry the full names as the menu gives them, for single-choice and multi-choice attributes alike. Tags with only one "~", and tags with none, must behave as they do today.

The listener learns everything about a button from its tag, a string in the form "parent~option". Both modes break that string on every "~" and then use only the first two pieces. That works as long as neither name contains the separator. Once one does, the third piece and anything after it are dropped without a word, and the listener goes on with a name that is not on the menu.

Take a multi-choice option tagged "Sauce~Mint~Fresh". Today the split yields "Sauce", "Mint" and "Fresh", so parentName is "Sauce" and value is "Mint". Its neighbour "Sauce~Mint~Dry" also yields "Mint". From there on the two are one option as far as the listener knows, so whatever it compares, stores or looks up by value probably treats them as the same thing. The order would then carry a name the customer never picked.

The single-choice side has the same fault and a second one on top. The loop over optionViews takes the first piece of each key as its parent and unchecks every checked button whose parent matches but whose key differs. Suppose there are two attributes, "Sauce" and "Sauce~Side". The key "Sauce~Side~Mayo" gives "Sauce" as its parent, so choosing "Sauce~Ketchup" clears a choice that belongs to a different attribute.

The smallest repair would be to split at the first "~" only. That handles "~" in option names, but it still reads "Sauce~Side~Mayo" as option "Side~Mayo" of "Sauce", so the cross-clearing remains. Splitting at the last one just moves the mistake to option names. Escaping the separator would be cleaner in principle, but the tags are probably built in the activity, and the keys of optionViews are compared with them directly, so a new encoding has to change more than this listener.

The activity already holds what is needed to decide. extrasMap is keyed by parent and then by option, and attributes is keyed by parent. So I try each "~" in turn and take the one where the text before it and the text after it form a pair that extrasMap knows. For "Sauce~Mint~Fresh", with "Mint~Fresh" under "Sauce", the first separator at index 5 matches, and value becomes "Mint~Fresh". For "Sauce~Side~Mayo", index 5 finds no option "Side~Mayo" under "Sauce", index 10 finds "Mayo" under "Sauce~Side", and the parent comes out whole.

Not every option has to be in extrasMap. "None" is the likely gap, since it stores nothing in single-choice mode and may well have no entry of its own. So a known attribute name is the second-best evidence. When several prefixes are attributes I keep the longest, which reads "Sauce~Side~None" as "None" of "Sauce~Side" and not as "Side~None" of "Sauce". If neither map recognises anything, the first "~" is used, which at least keeps the whole remainder as the option.

Some ambiguity is left. If "Sauce" really had an option "Side~None" missing from extrasMap while "Sauce~Side" was also an attribute, the tag alone could not settle it. If both readings are real pairs in extrasMap, the shorter parent wins. Both need a very odd menu, and only a different encoding removes them, so I accept that and say in the comment what is preferred.

Ordinary tags must not shift at all. When the first and last "~" are the same position there is only one reading, so I return it without consulting the maps. "Size~Large" still gives "Size" and "Large", and "Size~" still gives an empty option. A tag with no "~" makes the lookup return -1, and taking the substring then throws an index exception, as reading the missing second piece does now. In the sibling loop, a key without a separator counts as its own parent today, so I keep that case explicitly.

The same lookup has to serve the tag and the sibling keys. If they followed different rules, a button and its siblings could land under different parents and the loop would leave two choices checked. The activity builds one listener for radio options and another for multi-choice boxes, so both modes need the fix too. One thing still has to be checked: updateAttributePrice, and anything else in the activity that takes these names apart, should cope with a full name containing "~".

Tests should pin "Sauce~Mint~Fresh" and "Sauce~Mint~Dry" as two separate selections in multi-choice mode, with unchecking one leaving the other in place. For single choice, picking "Sauce~Ketchup" must leave "Sauce~Side~Mayo" checked, while picking "Sauce~Side~None" must clear it. I would also cover null maps, where a tag with several separators falls back to the first, and a plain "Size~Large" to show that nothing moved there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a food-customization screen's selection state in step with its option buttons, where each
- * button's tag names a parent attribute and an option as "parent~option". With mode 0 a parent
+ * button's tag names a parent attribute and an option as "parent~option". Either name may contain
+ * "~" itself; the activity's menu data then tells where the tag divides. With mode 0 a parent
  * holds one choice at a time: checking a button clears its siblings and replaces the parent's
  * entry, and "None" stores nothing. Any other mode lets a parent collect several options, capped
  * by the attribute's max when that is above zero. Both modes update the activity's selectedOptions
@@ -27,11 +28,11 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (mode == 0) {
             try {
-                // Tags are encoded as "parent~option"
+                // Tags are encoded as "parent~option", and either name may contain "~" as well
                 val tag = compoundButton.tag as String
-                val selected = tag.split("~")
-                val parentName = selected[0]
-                val option = selected[1]
+                val separator = separatorIndex(tag)
+                val parentName = tag.substring(0, separator)
+                val option = tag.substring(separator + 1)
                 val selectedOptions = activity.selectedOptions
                 val linkedSubItems = activity.linkedSubItems
                 if (isChecked) {
@@ -41,8 +42,10 @@
                     // entry only while it still names the sibling's option, so the new entry is
                     // never lost.
                     for ((key, value1) in activity.optionViews) {
-                        val splitKey = key.split("~").toTypedArray()
-                        val parent = splitKey[0]
+                        // Keys are divided by the same rule as the tag, so that buttons of one
+                        // attribute always end up under the same parent name.
+                        val keySeparator = separatorIndex(key)
+                        val parent = if (keySeparator < 0) key else key.substring(0, keySeparator)
                         val r = value1 as RadioButton
                         if (parent.equals(parentName, ignoreCase = true) && !key.equals(tag, ignoreCase = true)) {
                             if (r.isChecked) r.isChecked = false
@@ -92,9 +95,9 @@
         } else {
             try {
                 val tag = compoundButton.tag as String
-                val selected = tag.split("~")
-                val parentName = selected[0] // parent
-                val value = selected[1] // child
+                val separator = separatorIndex(tag)
+                val parentName = tag.substring(0, separator) // parent
+                val value = tag.substring(separator + 1) // child
                 val selectedOptions = activity.selectedOptions
                 val linkedSubItems = activity.linkedSubItems
                 // if the parent already has selections, add this option to its array, otherwise create a new entry
@@ -187,4 +190,33 @@
         }
     }
 
+    // Returns the position of the "~" that divides a "parent~option" tag, or -1 if it has none.
+    // When names contain "~" themselves there are several candidates, taken in this order:
+    // 1. the first one that gives a parent and an option found together in extrasMap;
+    // 2. the last one that gives a known attribute, for options such as "None" that may have no
+    //    entry in extrasMap;
+    // 3. the first "~" in the tag.
+    private fun separatorIndex(tag: String): Int {
+        val first = tag.indexOf('~')
+        // With at most one "~" there is nothing to choose between.
+        if (first == tag.lastIndexOf('~')) {
+            return first
+        }
+
+        var attributeMatch = -1
+        var index = first
+        while (index != -1) {
+            val parent = tag.substring(0, index)
+            val option = tag.substring(index + 1)
+            if (activity.extrasMap?.get(parent)?.get(option) != null) {
+                return index
+            }
+            if (activity.attributes?.get(parent) != null) {
+                attributeMatch = index
+            }
+            index = tag.indexOf('~', index + 1)
+        }
+        return if (attributeMatch != -1) attributeMatch else first
+    }
+
 }
